The settings tests only check each toggle in one direction, from the default to the opposite value. Nothing shows that a second click restores the default, that music comes back in a new level once it is ticked again, or that turning animation off returns the board's fill time to zero. Vibration is never checked through the pause-and-resume path, although the file says a level picks up changes on resume. The music test's name promises looping but never checks it. The tests should cover both directions of every toggle, so a setting that can be changed but not undone gets caught.

Every test here flips a setting once, away from its default, and then stops. `togglesShowTheStoredValuesAndSaveChanges` clicks music, animation and vibration once. It confirms Preferences reports the flipped values and that a fresh settings screen shows music unticked. It never looks at the reopened animation or vibration rows, and it never clicks anything a second time. A bug where a row can be switched off but never back on, or where the stored value and the checkbox drift apart on the second write, would pass.

The level-side tests have the same one-way shape. `musicLoopsInALevelAndStaysOffOnceUnticked` starts with music on, unticks it while the level is paused, and checks the player ends up in END. It also checks that a later level creates no player. Nothing covers music being ticked again. The name also says "loops", but the body only checks that the player reaches STARTED after 2.5 s of looper time. It never asks the player whether it loops.

`animationTickSetsTheFillTimeOfTheBoard` goes from 0 to 300 in `Hex.sTimeFill` on resume. Because `sTimeFill` is static, the reverse matters more than usual. If turning animation off on resume does not write 0 back, the board keeps animating after the player asked it not to. That leaked value would also carry into whatever test runs next. Today, default off gives 0, and a tick followed by resume gives 300. No test pins what an untick followed by resume gives, which should be 0 again. No test pins that a freshly opened level with animation already on also reads 300.

Vibration is the odd one out. The file's header says several tests exercise the resume path, but `vibrationTickDecidesTheHapticFeedbackOfTaps` unticks vibration and then opens a brand new level. It never resumes a paused one. The resume handling for vibration is therefore untested, although the header claims a level picks up a change when resumed.

I could write setters for the preferences directly, but the file deliberately goes through the UI: it clicks rows in a real `PreferencesActivity`, the way a player would. I keep that. Every existing level test uses the pattern `openSettings().findViewById(R.id.x).performClick()`, and the new tests need it several more times. I fold it into a small private helper, `toggle(row)`, which opens a fresh settings screen and clicks one row. I also switch the three existing one-line uses to it. This changes no check, since the helper does exactly what those lines did. It keeps the new tests readable. The helper is private to the test, so nothing else depends on it.

For the settings screen itself, I keep the existing assertion that the reopened screen has music unticked. I extend it to animation (ticked) and vibration (unticked) on that same reopened screen. Then I click all three rows again on that screen and assert that Preferences reports the defaults: music on, animation off, vibration on. I check the rows on yet another freshly opened screen, not on the one just clicked. That matches how the first half of the test verifies stored state, and it avoids assuming the clicked screen redraws its own checkboxes. I also re-check that the sound effects row is still GONE there. It is hidden by default, and toggling other rows should not reveal it.

For music, I add `assertTrue(players.get(0).isLooping())` right after the STARTED check, so the name is earned. This relies on Robolectric's shadow tracking the looping flag set on the player, which it probably does through the real `MediaPlayer.setLooping`. Then I add a separate test for the way back. It collects created players with the same create listener, unticks music and opens a level. The existing test already establishes that a level opened with music off creates no player, so the list is empty. Next it ticks music again and opens another level. It expects exactly one player, in STARTED after the same 2.5 s idle and looping. I put this in its own test rather than extending the resume test, because the order of players in the list would otherwise depend on how the first level tears down.

For animation, the first resume in the existing test stays as is. After the 300 check, I open a fresh level while animation is still on and expect 300 again, which covers the "opened" half of the header's promise. Then I pause the original level, untick animation, resume it, and expect 0. The comment above the test says 0 with animation off and 300 with it on. I extend it to say the value goes back to 0 once animation is turned off and the level resumes.

For vibration, I add a test that drives the resume path. It opens a level, keeps both the controller and the activity, pauses, unticks vibration and resumes. Then it taps hex (4, 6) and expects the shadow's `lastHapticFeedbackPerformed()` to be -1. Then it pauses, ticks vibration again, resumes, taps the same hex and expects `KEYBOARD_TAP`. The second half doubles as the round trip. The -1 reading comes before any successful haptic call on that view, so the later `KEYBOARD_TAP` can only come from the re-enabled setting.

The edge case I care about most is the shared static state and the shared preferences. Every new test ends in a state derived from its own clicks. These checks only hold if the base class resets preferences between tests. The first existing test asserts the defaults on a fresh screen, which suggests it probably does, but that is worth confirming. `Hex.sTimeFill` is not reset by anything in this file. The existing animation test asserts 0 at its start after opening a level, which suggests opening a level writes the value from the preference. With the untick step, the animation test now leaves 0 behind rather than 300.

The header comment says several tests pause, toggle and resume. That stays true. I add that each toggle is also switched back, so both directions are checked. No public names change, and no existing assertion is dropped or loosened. The tests still go through `openLevel`, `tap` and `hex` from the base class exactly as before.

@@ -2,7 +2,7 @@
  * Checks the settings screen and how each toggle reaches a level. Clicks write through
  * Preferences, and a level picks up a change when it is opened or resumed. Several tests pause a
  * level, toggle a setting in a second settings activity, then resume, so they exercise the resume
- * path.
+ * path. Each toggle is also switched back again, so both directions of every setting are checked.
  */
 package com.belredex.erebor.preferences;
 
@@ -52,7 +52,24 @@
         assertFalse(Preferences.playMusic(mContext));
         assertTrue(Preferences.animates(mContext));
         assertFalse(Preferences.vibrates(mContext));
-        assertFalse(checkBox(openSettings(), R.id.music).isChecked());
+        final PreferencesActivity reopened = openSettings();
+        assertFalse(checkBox(reopened, R.id.music).isChecked());
+        assertTrue(checkBox(reopened, R.id.animation).isChecked());
+        assertFalse(checkBox(reopened, R.id.vibration).isChecked());
+
+        // A second click on each row restores the default, both in Preferences and on a newly
+        // opened settings screen, and the sound effects row stays hidden.
+        reopened.findViewById(R.id.music).performClick();
+        reopened.findViewById(R.id.animation).performClick();
+        reopened.findViewById(R.id.vibration).performClick();
+        assertTrue(Preferences.playMusic(mContext));
+        assertFalse(Preferences.animates(mContext));
+        assertTrue(Preferences.vibrates(mContext));
+        final PreferencesActivity restored = openSettings();
+        assertTrue(checkBox(restored, R.id.music).isChecked());
+        assertFalse(checkBox(restored, R.id.animation).isChecked());
+        assertTrue(checkBox(restored, R.id.vibration).isChecked());
+        assertEquals(View.GONE, restored.findViewById(R.id.sound_effects).getVisibility());
     }
 
     @Test
@@ -66,11 +83,12 @@
         // STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(0).isLooping());
 
         // Turning music off while the level is paused must take the player to END on resume. A new
         // level then creates no further player.
         level.pause();
-        openSettings().findViewById(R.id.music).performClick();
+        toggle(R.id.music);
         level.resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         openLevel(1);
@@ -78,15 +96,40 @@
     }
 
     @Test
+    public void musicStartsAgainInANewLevelOnceTickedBack() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        toggle(R.id.music);
+        openLevel(1);
+        assertTrue(players.isEmpty());
+
+        // Ticking music again means the next level creates one player that starts and loops.
+        toggle(R.id.music);
+        openLevel(1);
+        assertEquals(1, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(0).isLooping());
+    }
+
+    @Test
     public void animationTickSetsTheFillTimeOfTheBoard() {
         final ActivityController<LevelActivity> level = openLevel(1);
         // Hex.sTimeFill is static. It is 0 with animation off and 300 once animation is on and the
-        // level has resumed.
+        // level has been opened or resumed, and it goes back to 0 once animation is turned off and
+        // the level resumes.
         assertEquals(0, Hex.sTimeFill);
         level.pause();
-        openSettings().findViewById(R.id.animation).performClick();
+        toggle(R.id.animation);
         level.resume();
         assertEquals(300, Hex.sTimeFill);
+        openLevel(1);
+        assertEquals(300, Hex.sTimeFill);
+
+        level.pause();
+        toggle(R.id.animation);
+        level.resume();
+        assertEquals(0, Hex.sTimeFill);
     }
 
     @Test
@@ -97,16 +140,40 @@
         // level gives none, which the shadow reports as -1.
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(hex(level, 4, 6)).lastHapticFeedbackPerformed());
 
-        openSettings().findViewById(R.id.vibration).performClick();
+        toggle(R.id.vibration);
         level = openLevel(1).get();
         tap(hex(level, 4, 6));
         assertEquals(-1, shadowOf(hex(level, 4, 6)).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void vibrationTickReachesAPausedLevelOnResume() {
+        final ActivityController<LevelActivity> controller = openLevel(1);
+        final LevelActivity level = controller.get();
+        // Unticking vibration while paused silences taps after resume, and ticking it again brings
+        // KEYBOARD_TAP feedback back to the same level.
+        controller.pause();
+        toggle(R.id.vibration);
+        controller.resume();
+        tap(hex(level, 4, 6));
+        assertEquals(-1, shadowOf(hex(level, 4, 6)).lastHapticFeedbackPerformed());
+
+        controller.pause();
+        toggle(R.id.vibration);
+        controller.resume();
+        tap(hex(level, 4, 6));
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(hex(level, 4, 6)).lastHapticFeedbackPerformed());
     }
 
     private static PreferencesActivity openSettings() {
         return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
+    // Opens a fresh settings screen and clicks one row, as a player would between levels.
+    private static void toggle(final int row) {
+        openSettings().findViewById(row).performClick();
+    }
+
     private static AppCompatCheckBox checkBox(final PreferencesActivity settings, final int row) {
         return (AppCompatCheckBox) settings.findViewById(row).findViewById(R.id.check_box);
     }
